When a user has no EMI amount, or when the row is bound before any user is set, the EMI view reads "₹ 0 /-". A dealer sees that as a confirmed instalment of zero rupees, not as a missing value, so rows with missing data look like users who owe nothing. The EMI view should stay empty whenever no amount is known. Users whose EMI really is 0 should still see "₹ 0 /-", and known amounts should keep their current format, such as "₹ 1500 /-". The name view should behave exactly as it does now.

Today executeBindings builds the EMI text whenever bit 1 or bit 2 of the dirty flags is set. It reads getActualEmi from the model when there is one. It then always concatenates "\u20b9 ", String.valueOf(ViewDataBinding.safeUnbox(actualEmi)) and " /-". safeUnbox maps a null Long to 0. The inline comment says this on purpose: the no-model case and a model with a null EMI both produce "₹ 0 /-".

That choice avoids a NullPointerException, but it costs meaning. The label cannot tell "this user's EMI is zero" apart from "we do not know this user's EMI". A boxed Long in the model suggests the missing value is a legitimate state, such as an activation with no EMI plan yet, and not a programming error. Rendering it as a real rupee amount misleads the dealer.

The no-model case shows up on a normal path, not a rare one. When the mapper builds this binding, it calls invalidateAll right after setting the root tag, before any user has been assigned. invalidateAll sets bit 2, so the next executeBindings runs with user still null. Today that first pass writes a null name and "₹ 0 /-". Every freshly inflated row therefore briefly claims a zero instalment until setUser arrives. If nothing ever sets a user, the claim stays.

Take two examples. A model whose name is "A" and whose actualEmi is 1500 gives name "A" and EMI "₹ 1500 /-" today, and it should give exactly the same after the fix. A model whose name is "A" and whose actualEmi is null gives name "A" and EMI "₹ 0 /-" today. After the fix it should give name "A" and an empty EMI view. With no model at all, today gives an empty name and "₹ 0 /-". After the fix both views should be empty.

The fix is to produce no label, meaning a null emiLabel, when the amount is null. The label format stays unchanged whenever an amount exists. I want this in a small private static helper that takes the boxed Long and returns either null or the formatted string. That gives the rule one obvious home and keeps executeBindings readable. Once the null case is handled before formatting, safeUnbox has nothing left to do. The helper can call longValue on the non-null Long directly. That leaves the ViewDataBinding import unused in this class, so it goes too.

Passing null to TextViewBindingAdapter.setText is already what happens to the name when there is no model, so the EMI view follows the same pattern. The adapter treats a null text as empty. It skips the write when the view is already empty and otherwise sets the view to no text. A row that is reused for a user without an EMI is therefore cleared, rather than keeping the previous user's amount. I want a short comment at the setText calls saying so, because that clearing is the point of passing null.

I considered an empty string or a placeholder such as a dash instead of null. A placeholder is a presentation decision that belongs in a layout or string resource, and this class has no resource access for it. An empty string would work, but it would be inconsistent with how the name is handled in the same method. Null keeps both views on one convention.

I also considered changing the model or its getter to return 0 or a sentinel. That would push the same ambiguity one layer down, and other screens probably read the DTO too. The display rule belongs here, where the label is made.

The dirty-flag logic does not change. The mask 3 test, the copy-and-clear under the lock, invalidateAll assigning 2L, and setUser ORing in 1L all stay as they are. The fix only changes what value emiLabel receives inside the branch that already runs when userDirty is non-zero. When userDirty is zero, emiLabel stays null as before, and the setText calls are skipped by the same guard, so nothing new is written in that case.

Two comments would become false and need mending. The class header says the EMI label is always rupee-formatted. It should now say that the view is cleared when there is no model or no EMI. The comment above the label line describes safeUnbox producing "₹ 0 /-", and it has to be replaced with the new rule and the 1500 example. The helper gets its own doc comment. That comment states that a genuine zero still reads "₹ 0 /-", since String.valueOf(0L) is "0", and that an unknown amount returns null.

Nothing a caller relies on changes. The constructor signature, VIEWS_WITH_IDS, the public mDirtyFlags field, setRootTag, setUser, setVariable with id 20, and invalidateAll are all untouched. The mapper's sequence of setting mDirtyFlags to -1L, tagging the root and invalidating compiles and behaves as before. The only visible difference is where no EMI is known, on the first pass and for a model with a null EMI: the EMI view is now empty instead of showing a zero amount.

A test should pin down four outcomes. A model with actualEmi 1500 binds "₹ 1500 /-". A model with actualEmi 0 binds "₹ 0 /-", so the helper does not confuse zero with missing. A model with a null actualEmi leaves the EMI view empty while the name is still shown. A binding that is only invalidated, with no user set, leaves both views empty. It is also worth binding a user with an EMI, then setUser with a model whose EMI is null, and executing again. That checks that the earlier amount is cleared and not kept.

@@ -2,8 +2,9 @@
  * Binds an ActivatedUserDetailModel to the name and EMI text views. setUser stores the model, sets
  * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and
  * clears the bits under the lock and, when either is set, writes the name and a rupee-formatted
- * EMI label. Fields of the model are not observed, so changing them shows only after another
- * setUser or invalidateAll.
+ * EMI label. When there is no model, or the model carries no EMI, the EMI view is cleared rather
+ * than showing a zero amount. Fields of the model are not observed, so changing them shows only
+ * after another setUser or invalidateAll.
  */
 package app.databinding;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 
@@ -57,17 +57,31 @@
             name = null;
          }
 
-         // safeUnbox turns a null EMI, including the no-model case, into 0, so the label reads "₹
-         // 0 /-" instead of throwing. For example, an EMI of 1500 gives "₹ 1500 /-".
-         emiLabel = "\u20b9 " + String.valueOf(ViewDataBinding.safeUnbox(actualEmi)) + " /-";
+         // A missing EMI, including the no-model case, gives no label at all, so the view is
+         // cleared instead of claiming an instalment of zero. An EMI of 1500 gives "₹ 1500 /-".
+         emiLabel = formatEmiLabel(actualEmi);
       } else {
          name = null;
       }
 
       if (userDirty != 0L) {
+         // A null text clears the view, so a rebind without an EMI never leaves the previous
+         // user's amount behind.
          TextViewBindingAdapter.setText(this.emiText, emiLabel);
          TextViewBindingAdapter.setText(this.nameText, name);
       }
+   }
+
+   /**
+    * Builds the rupee label for an EMI amount, or returns null when the amount is unknown so that
+    * the bound view is emptied. A real zero EMI still reads "₹ 0 /-".
+    */
+   private static String formatEmiLabel(Long emi) {
+      if (emi == null) {
+         return null;
+      }
+
+      return "\u20b9 " + String.valueOf(emi.longValue()) + " /-";
    }
 
    public boolean hasPendingBindings() {
